The observer picks its body from a bare integer, and any integer other than 0 and 1 silently becomes a data-consumption observer. A wrong number at a registration site still builds the observer without complaint. The mistake only shows later, on the first emitted value, as a cast failure inside the callback, far from the line that caused it. I want the three supported kinds to have names callers can use, and a convenient way to build each one. An unsupported kind should fail when the observer is built. The three existing registrations must keep behaving exactly as they do today.

Today the observer holds an int `kind` and switches on it in `onChanged`. `case 0` treats the value as a message string and shows it on the nav host view. `case 1` treats it as `ForcedUpdateInfo` and navigates to the forced update dialog. The `default` branch casts to `DataConsumptionState` and hands the value to `MainActivity.updateDataConsumption`. The comment on that branch already admits the weakness: every kind other than 0 and 1 lands there, and the cast throws if the value is anything else. The constructor stores whatever int it receives. Nothing ties a kind to the source it is meant to observe.

In the activity the three registrations pass 0, 1 and 2 as literals. Those literals carry no meaning at the call site. A reader has to open this class to learn that 2 means data consumption, and that it only works because it falls through to `default`.

Take a concrete example. `MainActivityObserver(this, 3)` observing the user message source builds fine today. When the message "Hallo" arrives, the switch goes to `default` and `(DataConsumptionState) o` throws a ClassCastException. The failure happens inside lifecycle dispatch, with no hint that the registration was wrong. With a negative kind such as -1, the same thing happens. With the change, both calls throw an IllegalArgumentException right in the constructor. The message names the bad kind and lists the three accepted values.

For the normal case nothing changes. `MainActivityObserver(this, 2)` fed a DataConsumptionState still ends up calling `updateDataConsumption` with the activity and that state. `MainActivityObserver(this, 0)` fed a null message still shows nothing. Kind 1 fed a ForcedUpdateInfo still builds the same bundle under "forced update info" and navigates to `R.id.forcedUpdateDialog`.

I give the kinds public constants, `KIND_USER_MESSAGE`, `KIND_FORCED_UPDATE` and `KIND_DATA_CONSUMPTION`, with the values 0, 1 and 2 they already have. The existing literal calls therefore still compile and still mean the same thing. The switch labels use the constants. Data consumption gets its own explicit case instead of living in `default`. `default` now throws an IllegalStateException, which the constructor check makes unreachable in practice. It only guards against someone later adding a constant without adding a branch.

I also add three static factories, one per source. Each one reads as the source it serves and cannot be given a wrong number. A small public predicate answers whether a kind is supported. The constructor uses it, and it is handy in tests. The constructor itself stays public with the same signature, so the activity does not have to move to the factories right away. Switching the activity over is a natural follow-up, but it does not belong to this class.

I considered replacing the int with an enum. That would break the constructor signature the activity uses today, and it would push a change into another file for no runtime gain. The int with named constants keeps compatibility. The constructor check gives the same early failure an enum would.

While touching the forced update branch, I drop the `break` inside the `if (data != null)` block. A single `break` after the block covers both paths, so control flow is identical. The stray `defaultValue` reads and the `checkNotNullParameter` calls stay exactly where they are. The validation deliberately does not null-check the activity at construction. Moving that check earlier would change when a failure surfaces, and that is not what I am after. The comment on the data consumption branch becomes false once that branch stops being a catch-all, so I rewrite it. The class javadoc now describes the named kinds and says that unknown kinds are rejected.

A test should pin down four things. Building with 0, 1 and 2 succeeds, and each factory behaves like the matching literal. Building with 3 or -1 throws IllegalArgumentException, with a message that contains the bad kind. The predicate returns true only for the three constants. A data-consumption observer fed a DataConsumptionState still reaches `updateDataConsumption`. The forced update path should also still navigate exactly once for a non-null info and not at all for null.

@@ -19,23 +19,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One observer class serves several sources: kind 0 takes a message string, kind 1 takes
- * ForcedUpdateInfo, and any other kind takes a DataConsumptionState.
+ * One observer class serves several sources, selected by kind: KIND_USER_MESSAGE takes a
+ * message string, KIND_FORCED_UPDATE takes ForcedUpdateInfo and KIND_DATA_CONSUMPTION takes a
+ * DataConsumptionState. Any other kind is rejected when the observer is built.
  */
 public final class MainActivityObserver implements Observer {
+    // Observes user message strings
+    public static final int KIND_USER_MESSAGE = 0;
+    // Observes ForcedUpdateInfo and opens the forced update dialog
+    public static final int KIND_FORCED_UPDATE = 1;
+    // Observes DataConsumptionState
+    public static final int KIND_DATA_CONSUMPTION = 2;
+
     // Selects which of the merged observer bodies runs
     private final int kind;
     private final MainActivity activity;
 
     public MainActivityObserver(MainActivity activity, int kind) {
+        // An unknown kind would otherwise only fail on the first value it receives.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + "; expected " + KIND_USER_MESSAGE + ", " + KIND_FORCED_UPDATE + " or " + KIND_DATA_CONSUMPTION);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether the given kind selects one of the observer bodies. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_USER_MESSAGE || kind == KIND_FORCED_UPDATE || kind == KIND_DATA_CONSUMPTION;
+    }
+
+    /** Observer for user message strings; a null message shows nothing. */
+    public static MainActivityObserver forUserMessages(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_USER_MESSAGE);
+    }
+
+    /** Observer for ForcedUpdateInfo; a null info leaves navigation untouched. */
+    public static MainActivityObserver forForcedUpdates(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_FORCED_UPDATE);
+    }
+
+    /** Observer for DataConsumptionState. */
+    public static MainActivityObserver forDataConsumption(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_DATA_CONSUMPTION);
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_MESSAGE:
                 MainActivity activity = this.activity;
                 String message = (String) o;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
@@ -53,7 +85,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_FORCED_UPDATE:
                 activity = this.activity;
                 ForcedUpdateInfo data =(ForcedUpdateInfo) o;
                 defaultValue = MainActivity.DEFAULT_VALUE;
@@ -77,13 +109,16 @@
                     }
 
                     NavigationUtils.navigateTo(controller, R.id.forcedUpdateDialog, bundle, null);
-                    break;
                 }
                 break;
+            case KIND_DATA_CONSUMPTION:
+                // Only the data consumption source feeds this kind, so the value is a
+                // DataConsumptionState.
+                MainActivity.updateDataConsumption(this.activity, (DataConsumptionState)o);
+                break;
             default:
-                // Every kind other than 0 and 1 lands here, so the value must be a
-                // DataConsumptionState or the cast throws.
-                MainActivity.updateDataConsumption(this.activity, (DataConsumptionState)o);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
 
     }
